The statistics stream for a live match covers a single request, so the figures go stale while the match is still being played. Let a screen ask for fresh statistics on the stream it already observes, without results from a superseded request arriving late.

getLiveMatchStatistics builds one NetworkBoundResource whose createCall returns one service request for the eventId, and hands back that resource's stream. Nothing in the method lets an observer ask for the request to be sent again. A screen that wants newer figures has to call the method again, observe a second LiveData and detach the first one itself. If it forgets to detach, a slow answer to the first request can overwrite a newer one.

I am adding an overload that also takes a refresh signal, a LiveData<Unit>, and returns a MediatorLiveData. It relays the stream of the existing method, and on each signal it removes the current source and adds a new one. A timer inside the repository would also work, but it would fix the polling rate here and need its own start and stop handling. With a signal, the caller can drive refreshes from a gesture or from its own timer. I limit this to statistics, since those figures keep changing during play.

Take eventId 42 and a screen that wants two refreshes. At present that means three calls and three separate streams. With the overload it is one call and one stream: the first request goes out for 42, and each of the two signals sends another, with only the latest source still attached. MediatorLiveData listens to its sources only while it is observed, so several signals sent in the background lead to one new request when the screen returns. A signal that already holds a value when observation starts triggers a repeat straight away, which the KDoc should mention. Each repeat passes on every state its resource emits, probably including a loading state.

LiveMatchStatisticUseCase passes only the event id, so it still resolves to the existing method and gets what it gets today. The header comment says that each public method creates its own resource, so it needs a sentence about the overload. A test should pin down that one signal causes a second service call with the same eventId, and that a value posted by the first source after that signal never reaches the observer.

@@ -2,11 +2,13 @@
  * Turns the live-match service calls into observable results. Each public method creates an
  * anonymous NetworkBoundResource with the shared network helper, overrides createCall to return
  * one service request, and returns the resource's asLiveData stream. The methods share no state
- * besides the injected service and helper, so they can be called in any order.
+ * besides the injected service and helper, so they can be called in any order. The exception is the
+ * getLiveMatchStatistics overload with a refresh signal, which relays streams of the plain method.
  */
 package com.brabero.data.repository.live
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brabero.data.NetworkBoundResource
 import com.brabero.data.api.ApiResponse
 import com.brabero.data.api.BrabeRoServices
@@ -78,4 +80,22 @@
             }
 
         }.asLiveData()
+
+    /**
+     * Requests the statistics once and again on each [refresh] signal, dropping the results of the
+     * earlier request. A value that [refresh] already holds counts as a signal.
+     */
+    fun getLiveMatchStatistics(
+        eventId: Int,
+        refresh: LiveData<Unit>
+    ): LiveData<Result<LiveMatchStatisticsResponse>> =
+        MediatorLiveData<Result<LiveMatchStatisticsResponse>>().apply {
+            var current = getLiveMatchStatistics(eventId)
+            addSource(current) { value = it }
+            addSource(refresh) {
+                removeSource(current)
+                current = getLiveMatchStatistics(eventId)
+                addSource(current) { value = it }
+            }
+        }
 }
